The import/export tests check each direction on its own and only in part. The export test looks at one name and two numbers and ignores the rest of each card. The share test never checks that the chooser wraps a send, or that the shared file holds the contact. Nothing checks that a picked file survives import followed by export, or that export stays empty after an import that added nothing. The vCard text is also typed out by hand. Wanted: exact checks on every exported card, a round-trip case, and fuller share checks, so regressions between the two directions get caught.

Today the suite drives the app through its home screen tiles and checks the outcome of each action separately. `importAddsEveryCardOfPickedFile` feeds a hand-written two-card vCard string through the picker and compares `Device.contacts()` and the toast. `exportWritesEachContactWithItsNumbers` seeds Ann and Bob through `Device.addPhone`, exports, parses the file with Ezvcard and then checks the card count and three things. It checks Ann's formatted name, Ann's second number and Bob's first number. `shareSendsExportedFile` checks the type and the stream URI of the inner intent.

The export test has a real hole. With Ann holding 555-0100 and 555-0101 and Bob holding 555-0199, the present assertions would still pass if Ann's first number came out wrong. They would also pass if a third stray number were appended, or if Bob's card lost its name. Each card's content needs checking exactly: the name, and the full list of numbers in order.

The two directions are also never tied together. Import and export are the whole point of this screen, and a user expects a file they import to come back out unchanged when they export. If the importer stored a number with altered formatting, or attached both of Ann's numbers to separate contacts, each one-way test could still pass while the round trip breaks. A test that imports the same two cards and then exports should yield the same two cards with the same numbers.

I want the card text and the card check written once, so I add three small private helpers next to `exported()`. The first, `vcard(name, numbers...)`, builds the text of one card in the same CRLF layout the import test already uses: BEGIN, VERSION 3.0, FN, one TEL per number, END. For `vcard("Ann", "555-0100", "555-0101") + vcard("Bob", "555-0199")` it yields exactly the string that the import test spells out today, character for character. Swapping the literal for the helper therefore changes nothing in what that test feeds the app. The second helper, `exportedCards()`, wraps the `Ezvcard.parse(exported().toPath()).all()` call. The third, `assertCard(card, name, numbers...)`, compares the formatted name and then the full list of telephone texts against `Arrays.asList(numbers)`.

I build the number list by looping over `card.getTelephoneNumbers()` into an `ArrayList`, rather than streaming, to stay in the plain style of the file. That loop needs `ezvcard.property.Telephone` and `java.util.ArrayList` as imports. Both come from libraries the file already depends on.

With `assertCard`, the export test becomes strictly tighter. The old check that Ann's name is "Ann" and her second number is "555-0101" is subsumed by asserting the name "Ann" and the list [555-0100, 555-0101]. The check that Bob's first number is "555-0199" is subsumed by asserting the list [555-0199]. Bob's name is now checked too, which it was not before. The card count assertion of 2 stays. No check is dropped or loosened, and the export output for this input must now match completely.

The round-trip case imports the two cards and then presses the export tile, both through the existing helpers. It then asserts two exported cards: Ann with 555-0100 and 555-0101, and Bob with 555-0199. This rests on the order the exporter writes contacts in. The existing export test already relies on Ann coming before Bob when they are added in that order, and import presumably adds contacts in file order. The toast says 2 contacts are imported for that file, so I expect two contacts and so two cards, with Ann's numbers kept together on one card. If the importer instead split each number into its own contact, this is exactly the regression the test should catch.

The empty import test gets a matching tail. After an empty file and then a cancelled pick, `Device.contacts()` is already asserted empty. Pressing export at that point should behave like `exportWithoutContactsWritesNoFile`, so I assert that `exported()` does not exist. This follows from two behaviours the suite already pins down. What it adds is that a failed or cancelled import leaves nothing behind that export could pick up.

For sharing, the started activity is the intent whose `EXTRA_INTENT` holds the send. That shape is what `Intent.createChooser` produces, so the outer action is probably `ACTION_CHOOSER` and the inner one `ACTION_SEND`. I assert both. I keep the existing type and stream checks as they stand. Then, since the stream points at `exported()`, I parse that file and assert it holds exactly one card: Ann with 555-0100. Today the share test would pass if the share flow pointed at a correct path but wrote an empty or stale file. The new check closes that.

Parsing needs a checked exception, so `shareSendsExportedFile` gains `throws Exception`, as the other file-touching tests already declare. The new helper `exportedCards` declares the same.

Edge cases I have thought about are these. `assertCard` compares lists, so both a missing number and an extra number fail, and order matters. That matches the fixed order in which the exporter writes numbers, which the current test already relies on through index 1. A card without a formatted name would throw in `getFormattedName().getValue()`. That is acceptable in a test, and it is the same behaviour the current export test has. The round-trip test runs on a fresh device from `@Before`, so no contacts leak in from other tests.

None of this touches app code or the helpers other tests use: `importFile` and `export` keep their signatures and behaviour. The only production-facing assumptions are ones the suite either already makes or that follow from the chooser shape. Every previous assertion still holds, and each test now pins the full content of what it produces.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +28,36 @@
 import epic.contact.importexport.ImportExport.FileSelectActivity;
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Telephone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportExportTest {
 
     private static File exported() {
         return new File(Environment.getExternalStorageDirectory(), "contacts.vcf");
+    }
+
+    /** Builds the vcf text of one card with the given name and numbers. */
+    private static String vcard(String name, String... numbers) {
+        StringBuilder vcf = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(name).append("\r\n");
+        for (String number : numbers) {
+            vcf.append("TEL:").append(number).append("\r\n");
+        }
+        return vcf.append("END:VCARD\r\n").toString();
+    }
+
+    private static List<VCard> exportedCards() throws Exception {
+        return Ezvcard.parse(exported().toPath()).all();
+    }
+
+    /** Checks that card carries exactly the given name and numbers, in order. */
+    private static void assertCard(VCard card, String name, String... numbers) {
+        assertEquals(name, card.getFormattedName().getValue());
+        List<String> texts = new ArrayList<>();
+        for (Telephone tel : card.getTelephoneNumbers()) {
+            texts.add(tel.getText());
+        }
+        assertEquals(Arrays.asList(numbers), texts);
     }
 
     @Before
@@ -68,8 +93,7 @@
 
     @Test
     public void importAddsEveryCardOfPickedFile() throws Exception {
-        importFile("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nTEL:555-0100\r\nTEL:555-0101\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob\r\nTEL:555-0199\r\nEND:VCARD\r\n");
+        importFile(vcard("Ann", "555-0100", "555-0101") + vcard("Bob", "555-0199"));
         assertEquals(Arrays.asList("Ann 555-0100", "Ann 555-0101", "Bob 555-0199"), Device.contacts());
         assertEquals("2 contacts imported", ShadowToast.getTextOfLatestToast());
     }
@@ -80,6 +104,8 @@
         assertEquals("This file holds no contact", ShadowToast.getTextOfLatestToast());
         importFile(null);
         assertTrue(Device.contacts().isEmpty());
+        export(R.id.lin_export, ExportActivity.class);
+        assertFalse(exported().exists());
     }
 
     @Test
@@ -87,11 +113,20 @@
         Device.addPhone("Ann", "555-0100", "555-0101");
         Device.addPhone("Bob", "555-0199");
         export(R.id.lin_export, ExportActivity.class);
-        List<VCard> cards = Ezvcard.parse(exported().toPath()).all();
+        List<VCard> cards = exportedCards();
         assertEquals(2, cards.size());
-        assertEquals("Ann", cards.get(0).getFormattedName().getValue());
-        assertEquals("555-0101", cards.get(0).getTelephoneNumbers().get(1).getText());
-        assertEquals("555-0199", cards.get(1).getTelephoneNumbers().get(0).getText());
+        assertCard(cards.get(0), "Ann", "555-0100", "555-0101");
+        assertCard(cards.get(1), "Bob", "555-0199");
+    }
+
+    @Test
+    public void importedContactsExportAsTheyWerePicked() throws Exception {
+        importFile(vcard("Ann", "555-0100", "555-0101") + vcard("Bob", "555-0199"));
+        export(R.id.lin_export, ExportActivity.class);
+        List<VCard> cards = exportedCards();
+        assertEquals(2, cards.size());
+        assertCard(cards.get(0), "Ann", "555-0100", "555-0101");
+        assertCard(cards.get(1), "Bob", "555-0199");
     }
 
     @Test
@@ -102,11 +137,17 @@
     }
 
     @Test
-    public void shareSendsExportedFile() {
+    public void shareSendsExportedFile() throws Exception {
         Device.addPhone("Ann", "555-0100");
         ExportShareActivity share = export(R.id.lin_share, ExportShareActivity.class);
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/x-vcard", send.getType());
         assertEquals(Uri.fromFile(exported()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        List<VCard> cards = exportedCards();
+        assertEquals(1, cards.size());
+        assertCard(cards.get(0), "Ann", "555-0100");
     }
 }
